The red-packet popup always shows three text lines, even when the server sends only a title and one line of text. The empty subtitle or description line then still takes its space in the layout and leaves a visible gap above the open button. When either optional line has no text, it should be hidden and the layout should close up.

Right now `bindContent` copies `popModel.text1`, `text2` and `text3` into the three TextViews without any condition, inside the `popModel != null` branch. If `text2` or `text3` is null or an empty string, `setText` just leaves the TextView blank. The view keeps its normal visibility, so it still takes part in the layout. Whatever margins, padding or line height the layout gives it stays in place, and the popup shows an empty band between the title and the open button. The class comment describes the popup as having three text lines, but the model does not have to fill all three. Nothing in the binding handles the case where fewer lines are sent.

The title is the main message and `titleTv` is always shown, so I leave its binding alone. The subtitle and the third line are supporting text. For those two I want one rule: if the text is empty, set the view to `View.GONE` so it gives up its space. Otherwise set the text and make the view `VISIBLE`. Setting `VISIBLE` explicitly keeps the result right even if a view was hidden before, for example when content is bound more than once. I put this in one small private helper that takes a TextView and a CharSequence, so both lines use the same rule. `TextUtils.isEmpty` treats null and "" alike, which suits a model that may leave a field out or send it blank.

I considered setting `INVISIBLE` instead of `GONE`. That keeps the gap, which is the problem I want to remove. I also considered hiding the whole text block when both lines are empty. That would depend on a parent view this class never looks up. The per-view rule covers that case anyway, because both lines simply collapse. The fields are assigned to `setText` today, so they are probably Strings or at least CharSequences, and both work with the helper's parameter. The change needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes.

Two examples. With `text2 = "限时福利"` and `text3 = ""`, the current code shows the subtitle and an empty third line that still takes up room. The new code shows the subtitle and sets `thirdTv` to GONE, so the open area moves up under the subtitle. With `text2 = null` and `text3 = "点击领取"`, the current code leaves a blank subtitle row between the title and the description. The new code hides `subtitleTv`, and the description sits directly under the title. When all three texts are present, the result is the same as today.

A test should cover null, empty and non-empty values for each optional line. It should check visibility and text after `bindContent`: GONE for null and "", VISIBLE with the exact string otherwise. It should also confirm that `titleTv` and the open button text are still bound as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,11 +86,11 @@
         if (popModel != null) {
             //绑定标题
             titleTv.setText(popModel.text1);
-            //绑定副标题
-            subtitleTv.setText(popModel.text2);
+            //绑定副标题，没有内容时隐藏
+            bindOptionalLine(subtitleTv, popModel.text2);
             hashFor("hnt", 0.8947231461617605);
-            //绑定最后面的说明性文字
-            thirdTv.setText(popModel.text3);
+            //绑定最后面的说明性文字，没有内容时隐藏
+            bindOptionalLine(thirdTv, popModel.text3);
             //绑定打开按钮
             openButtonTv.setText(popModel.topButtonInfo.text);
             hashFor("qqmovdn", 0.2255003694196419);
@@ -100,6 +102,18 @@
         hashFor("ooarvbooo", 0.8959702037518574);
     }
 
+    /**
+     * 绑定可选的文字行：没有内容时隐藏该行，让布局收拢，避免留下空白。
+     */
+    private void bindOptionalLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static long timeBase() {
         return -8562011047737886740L;
     }
